The wallet screen moves its "last update" time to the current time every time it comes to the foreground, even if no new balance ever arrives. The time should reflect when requested balance data actually reached the screen, so that users do not mistake an old balance for a fresh one.

onResume calls getPayBalance() and then immediately writes SyncTimeUtil.getTime() into payTotalAssetsDate. The balance itself arrives later through the observer, which leads to updatePayWalletData. The label therefore records when the screen resumed, not when the data was refreshed. If the request fails or never answers, the old amount stays on screen next to a new time.

The time belongs where the amount is written, so I set it in updatePayWalletData right after the balance text. When payAssetsInfo is null, the amount text becomes null and no data was received, so the time should not move in that case. Keeping the write in onResume and correcting it after a failure would need an error signal from the view model, and the label would still be wrong while the request is pending.

There is one trap. payAssetsInfo looks like LiveData, and the view model comes from a container that probably outlives the activity, so a newly opened screen can receive an already stored value when it starts, before onResume runs. Stamping that value with the current time would bring the same error back. I therefore add a flag, balanceRequested, which onResume sets just before calling getPayBalance(), and updatePayWalletData writes the time only once the flag is true. Until the first answer arrives, the label keeps whatever the layout gives it, and that default still has to be checked. A response that arrives while the screen is stopped is stamped when it is delivered, which I accept.

Suppose a balance arrives at 10:00, and the user returns to the same screen at 10:30 while the request fails. The present code shows 10:30, whereas the new code keeps 10:00. If the request succeeds two seconds later instead, the label moves to that moment. A test should pin down both outcomes, along with a null payAssetsInfo and a stored value delivered before the first onResume, neither of which may change the date text.

@@ -56,6 +56,12 @@
     private var currentTokens: ArrayList<PayAssetsEntity.PayAssetsToken>? = null
 
     /**
+     * False until the first onResume asks for a balance. Data delivered before that is a value the
+     * view model already held, so it must not count as an update.
+     */
+    private var balanceRequested = false
+
+    /**
      * Any RESULT_OK from wallet settings closes this screen as well, while other result codes
      * leave it open.
      */
@@ -197,6 +203,11 @@
         // currentTokens keep their previous values, because the block below runs only when tokens
         // is non-null.
         binding.payTotalAssets.payTotalAssetsAmount.text = payAssetsInfo?.usdBalance
+        // The update time moves only when data arrives after this screen has requested it.
+        if (payAssetsInfo != null && balanceRequested) {
+            val lastUpdateAtStr = getString(R.string.pay_last_update_at, Tools.getCustomizeTimeDisplay(SyncTimeUtil.getTime()))
+            binding.payTotalAssets.payTotalAssetsDate.text = lastUpdateAtStr
+        }
         payAssetsInfo?.tokens?.apply {
             this.let {
                 // The adapter gets a copy made by toList(), while currentTokens keeps a reference
@@ -210,13 +221,10 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from a transfer or settings, so the balance is
-        // requested again. The new value reaches the UI later through the observer.
+        // requested again. The new value and its update time reach the UI later through the
+        // observer.
+        balanceRequested = true
         payViewModel.apply { this.getPayBalance() }
-
-        // The time shown comes from SyncTimeUtil when the screen resumes. It is set before the
-        // balance request above completes.
-        val lastUpdateAtStr = getString(R.string.pay_last_update_at, Tools.getCustomizeTimeDisplay(SyncTimeUtil.getTime()))
-        binding.payTotalAssets.payTotalAssetsDate.text = lastUpdateAtStr
     }
 
     private fun showTransferSheetDialog() {
